The click handler for the author page grid nests five levels deep, and its innermost branch builds the whole outgoing Intent inline, with the bundle, the position numbering and the package-prefixed extras. This makes the routing decisions (jump link, browse, intent action) hard to follow. Please separate the Intent's contents from the routing, so each can be read and checked on its own. Behaviour must stay exactly the same.

Today onItemClick does everything in one body. It guards on the adapter and the item, then reports the click with a grid row and column. It then picks how to open the item. The last of those choices is written as an else block holding only an if on activity.intentAction. Inside that if, about fifteen lines create the Intent, fill a Bundle with APP_INFO, LEVEL_1, ROW and COL, and attach the package-prefixed Index, verCode and verName extras before starting the activity. So the part that is pure data assembly sits at the deepest indentation, mixed in with the routing. You have to scroll past it to see that the method simply ends when intentAction is null.

I want the Intent assembly to become a private method that takes the item and position and returns the finished Intent. The call site then becomes a single startActivity call. At the same time, the else wrapping a lone if collapses into an else if on activity.intentAction, which removes one level of nesting without touching the braces that enclose it. I am not flattening the whole method with early returns. That would re-indent every line of the body for a gain this smaller step already gets most of. I also want the outgoing Intent's contents kept in one place, where they can be compared against whatever activity receives intentAction.

The behaviour has to be identical. The helper still calls new Intent(activity.intentAction) first. It builds the bundle in the same order, then reads activity.context.getPackageName() and puts Index, verCode, verName and BUNDLE in the same sequence. The null check on intentAction stays at the call site, so the helper is only reached when the action is set, as before. Non-browse items without a jump link still do nothing beyond the statistics report when the action is null. The explanatory comments about the single-row numbering and the package prefix move with the code they describe. The comment about the null action stays with the else if. No names visible to other code change: AuthorInfoActivity still constructs the listener with itself, and the constructor is untouched.

Take position 7 as an example. Before and after, the report uses row 3 and column 2. For a non-browse item with an empty jumpLink and a set intentAction, the Intent carries Index 7 under the package prefix, and its bundle has ROW 1 and COL 8. For position 0, the bundle has COL 1 and Index is 0. The helper does not change any of these values.

A test worth keeping would drive onItemClick with a stub adapter and capture the started Intent. It should check the action string, the prefixed Index/verCode/verName extras and the bundle's four keys. It should also check that no intentAction Intent is started when intentAction is null or when the item opens as a browse page.

@@ -27,6 +27,33 @@
     AuthorInfoItemClickListener(AuthorInfoActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Builds the Intent for the activity's intentAction, carrying the item, its statistics
+     * position and its version details.
+     */
+    private Intent buildItemIntent(AppInfoItem item, int position)
+    {
+        Intent intent = new Intent(activity.intentAction);
+        
+        // 通过 Bundle 传递应用信息和统计位置
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("APP_INFO", item);
+        bundle.putInt("LEVEL_1", PageType.DESIGNER_PAGE.getValue());
+        // The bundle uses a single-row numbering: ROW is always 1 and COL is
+        // position+1, so position 7 gives COL 8.
+        bundle.putInt("ROW", 1);
+        bundle.putInt("COL", position + 1);
+        
+        // The extras are keyed with this app's package name as a prefix; for
+        // example, <package>.Index holds the zero-based position.
+        String packageName = activity.context.getPackageName();
+        intent.putExtra(packageName + ".Index", position);
+        intent.putExtra(packageName + ".verCode", item.versionCode);
+        intent.putExtra(packageName + ".verName", item.versionName);
+        intent.putExtra("BUNDLE", bundle);
+        return intent;
     }
     
     @Override
@@ -71,35 +98,11 @@
                         // 浏览链接形式，则直接进入浏览页面
                         WebActivity.launch(activity.context, item.webUrl, item.title);
                     }
-                    else
+                    else if (activity.intentAction != null)
                     {
-                        // 通过 Bundle 传递应用信息和统计位置
-                        if (activity.intentAction != null)
-                        {
-                            // No Intent is sent when intentAction is null, so a non-browse item
-                            // without a jump link then does nothing beyond the report.
-                            Intent intent = new Intent(activity.intentAction);
-                            
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("APP_INFO", item);
-                            bundle.putInt("LEVEL_1",
-                                    PageType.DESIGNER_PAGE.getValue());
-                            // The bundle uses a single-row numbering: ROW is always 1 and COL is
-                            // position+1, so position 7 gives COL 8.
-                            bundle.putInt("ROW", 1);
-                            bundle.putInt("COL",
-                                    position + 1);
-                            
-                            // The extras are keyed with this app's package name as a prefix; for
-                            // example, <package>.Index holds the zero-based position.
-                            String packageName = activity.context.getPackageName();
-                            intent.putExtra(packageName + ".Index", position);
-                            intent.putExtra(packageName + ".verCode", item.versionCode);
-                            intent.putExtra(packageName + ".verName", item.versionName);
-                            intent.putExtra("BUNDLE",
-                                    bundle);
-                            activity.startActivity(intent);
-                        }
+                        // No Intent is sent when intentAction is null, so a non-browse item
+                        // without a jump link then does nothing beyond the report.
+                        activity.startActivity(buildItemIntent(item, position));
                     }
                 }
             }
